The back handler fails silently when its context wraps the Activity instead of being the Activity. A second press within two seconds then closes nothing, and the drawer-close path skips the recreate. Both paths should find the hosting Activity behind wrapper contexts.

Today both Activity-dependent paths use the same check: `context instanceof Activity ? (Activity) context : null`. If the drawer is open and dialogState is true, the check decides whether `recreate()` runs. In the double-press branch it decides whether `finish()` runs. If it yields null, recreate is skipped without any sign, and the exit branch returns null. A context handed down from UI code is often a ContextWrapper, such as a theme wrapper, around the hosting Activity. In that case the instanceof test fails even though an Activity is there.

The double-press case is the worse of the two. On the first press the user sees the toast "Nochmal drücken zum Beenden". On the second press nothing happens. A press at 11500 ms after a first press at 10000 ms gives 1500, which is under 2000, but with a wrapped context the method returns null and the app stays open. After the change, the same press unwraps the wrapper, finds the Activity, calls `finish()` and returns Unit. With a plain Activity the behaviour stays as it is. With an Application context there is still no Activity, so null is returned as before.

I will add one small private static lookup. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null. Both call sites will use it, so the drawer path and the exit path resolve the Activity the same way. I am not throwing when nothing is found. A back press is a poor moment to crash, and the existing null return for that case is something callers may already tolerate. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. The loop ends when the base context is null or is not a wrapper.

The comments that say the recreate is skipped, or null is returned, "when the context is not an Activity" become inaccurate. They need rewording to say this happens when no Activity can be found behind the context. The change needs an import of ContextWrapper. A test should check three cases: a wrapped Activity finishes on a second press within the window, a bare Activity behaves as today, and a non-Activity context still returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 import app.viewmodel.PlayerViewModel;
 import kotlin.Unit;
@@ -64,11 +65,11 @@
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
         // Closing the drawer takes priority; if dialogState is also true, the hosting Activity is
-        // recreated, which is skipped when the context is not an Activity.
+        // recreated, which is skipped when no Activity can be found behind the context.
         if (zIsVisible) {
             mutableState.setValue(Boolean.FALSE);
             if (((Boolean) this.dialogState.getValue()).booleanValue()) {
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.recreate();
                 }
@@ -127,9 +128,9 @@
         EventSink eventSink = this.firstBackTime;
         // Example: a first press at 10000 ms stores 10000; a press at 11500 gives 1500, under
         // 2000, and finishes the activity, while one at 12500 gives 2500 and starts a new window.
-        // If the context is not an Activity, null is returned and nothing closes.
+        // If no Activity can be found behind the context, null is returned and nothing closes.
         if (jCurrentTimeMillis - eventSink.getLongValue() < 2000) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.finish();
                 return unit;
@@ -143,4 +144,17 @@
         this.backToastTime.setLongValue(jCurrentTimeMillis);
         return unit;
     }
+
+    // Walks the ContextWrapper chain, since the context handed in is often a wrapper around the
+    // hosting Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
